The feature menu screen wires each of its seven buttons with its own copy of the same anonymous click listener. Each copy launches a screen and then tries the interstitial. The find-then-wire steps are split across two separate blocks, and the "destroy the current ad if there is one" check is written out twice. Adding or changing a menu entry means copying a dozen lines and keeping them in step by hand. The menu's behaviour should be stated once, with each button reduced to its id and target screen. What users see and the ad timing must not change.

Right now onCreate does two passes over the menu. First it assigns seven ImageView fields from findViewById, one per layout id: whatsweb, directchat, statussaver, whatsgallery, captions, quickreply and qrcode. Then it attaches seven anonymous View.OnClickListener instances. Each one calls startActivity with an Intent for its target screen and then calls showInterstitialAd. The seven bodies differ only in the class literal. Four of them also carry a @SuppressLint("WrongConstant") annotation, but no constant flag is passed anywhere in those bodies, so nothing explains it.

That is the real awkwardness of this class. Its job is "every menu entry opens a screen, then offers the ad", and that rule is written out seven times. The explanatory comment about launching before asking for the ad sits only on the first listener. A reader of the others has to assume they behave the same. Anyone adding an eighth feature has to touch both the findViewById block and the listener block. If they wanted to change the order, or add something like a guard against double taps, they would have to repeat it seven times and could easily miss one.

The fix I want is one private method that takes a view id and an activity class. It finds the ImageView, attaches the single listener that starts that class and then calls showInterstitialAd, and returns the button. onCreate then becomes seven one-line assignments such as webButton = bindScreenButton(R.id.whatsweb, MainActivity.class). The comment about the ad being requested after navigation moves into that method once, where it now covers every button.

I keep returning the button and assigning it to the existing fields, rather than dropping the fields. The fields are package-private and not private. The Robolectric test builds the activity with buildActivity(StartActi.class).setup(), and it probably reaches those fields to click them. ThirdSplashActivity only starts this activity with startActivityForResult, so it does not care about the fields at all. Keeping the seven field names and their types means nothing outside the class has to change.

For the parameter type I use Class<? extends Activity> and not a bare Class<?>. Every target here is already passed to new Intent(StartActi.this, ...) and started as an activity, so each must be an Activity subclass. Stating that in the signature lets the compiler reject a wrong class literal. It costs one import, android.app.Activity. The android.annotation.SuppressLint import is only used by the four annotations on the listeners being folded away. Once those bodies are gone it would be an unused import, so I swap it for the Activity import instead of leaving it behind.

I considered a different shape: a single shared listener that switches on view.getId() and maps ids to classes. That keeps one listener object, but it spreads each menu entry across two places again, an id in the find step and a case in the switch. A switch on resource ids is also fragile in library modules where R fields are not constants. The helper that takes (id, class) pairs keeps each entry on one line and needs no lookup table. An array of ids paired with an array of classes would be shorter still, but it would lose the named fields the rest of the class and the test rely on. Matching two parallel arrays by position is also harder to read than seven explicit calls.

The second duplication is in the ad lifecycle. loadInterstitialAd starts with "if interstitialAd is not null, destroy it", and onDestroy does exactly the same before super.onDestroy(). I pull that into a small releaseInterstitialAd method used in both places. I deliberately do not set the field to null inside it. In loadInterstitialAd the field is reassigned on the very next statement, so it would not matter there. In onDestroy, however, nulling it would change what a late showInterstitialAd call does. Today that call would reach isAdLoaded on the destroyed object; with a null field it would log "wasn't loaded" instead. That is a behaviour change, not a refactor, so the method only destroys and leaves the reference alone. The comments in onDestroy and loadInterstitialAd stay true: the last ad is still released in onDestroy, and earlier ones are still destroyed when a new one is built.

I leave the InterstitialAdListener with its empty callbacks as it is. It is an interface with six methods, and the two logging callbacks are the only real content. Factoring it out would just move the same lines elsewhere. onResume still calls loadInterstitialAd(this), and showInterstitialAd keeps its exact condition and its "wasn't loaded" log text. The timing described in the class comment is therefore untouched: a new load on every resume, and a tap before onAdLoaded finds no ready ad.

Take a concrete tap on the gallery entry before the ad has loaded. Today galleryButton's own listener starts GalleryWhats, then showInterstitialAd sees isAdLoaded() false and logs "wasn't loaded" under the tag "FB". After the change the listener created in bindScreenButton for R.id.whatsgallery with GalleryWhats.class does the same two things in the same order, with the same log line. If the ad has loaded, both versions start the screen first and then call interstitialAd.show(), so the interstitial appears over the freshly launched screen exactly as before.

As a second example, consider adding a hypothetical eighth entry. Today that means one findViewById line in the first block plus an eight-line anonymous listener in the second, with a chance of pasting the wrong class. After the change it is one line naming the id and the class. The wiring cannot drift from the other seven.

There is one small ordering difference worth noting. Today all seven lookups run before any listener is attached; afterwards each button is found and wired before the next lookup. Lookups have no side effects, so the only observable case would be a missing id in the layout. That would throw a NullPointerException in onCreate either way, just at a slightly different line. The back arrow, ivBack, keeps its own listener because it calls onBackPressed and not a screen launch, so it does not fit the helper.

Dropping @SuppressLint("WrongConstant") from the four listeners has no runtime effect; it is a lint annotation only. The shared body passes no int constant to anything lint checks, so the helper should not need a suppression. If lint ever flagged it, the right place for an annotation would be the one method, not four call sites.

A test should pin the mapping itself, since that is what the refactor could break. After setup, clicking each of the seven fields should produce, as the next started activity in Robolectric's shadow, an Intent whose component is the expected class. For example, webButton should lead to the ws MainActivity and qrCodeButton to QrMainActivity. A check that each field is non-null after setup guards the return value of the helper. A case where no ad is loaded should still show navigation happening, which confirms the launch-before-ad order survived.

Overall the class ends up with one statement of the menu rule and one statement of ad release. The public surface stays the same: loadInterstitialAd, showInterstitialAd and the seven button fields keep their names and meaning, and nothing a caller or the existing test depends on moves.

@@ -7,7 +7,7 @@
  */
 package media.tool.whatsappweb.savewhatsappstatus.directchat.whatsappcaptions.whatsweb;
 
-import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -41,9 +41,7 @@
      * onResume, so the ad reloads after every return to this screen.
      */
     public void loadInterstitialAd(final Context context) {
-        if (interstitialAd != null) {
-            interstitialAd.destroy();
-        }
+        releaseInterstitialAd();
         // The ad is built with the passed context, but the placement ID comes from this activity's
         // resources.
         interstitialAd = new InterstitialAd(context, getResources().getString(R.string.fbinterstitial));
@@ -84,8 +82,8 @@
     }
 
     /**
-     * All seven buttons follow the same pattern in onCreate: launch the target screen, then try to
-     * show the ad.
+     * All seven buttons are found and wired in onCreate through bindScreenButton, which gives each
+     * the same behaviour: launch the target screen, then try to show the ad.
      */
     ImageView webButton, directChatButton, statusSaverButton, galleryButton, captionsButton, quickReplyButton, qrCodeButton;
 
@@ -115,84 +113,20 @@
         });
 
 
-        webButton = findViewById(R.id.whatsweb);
-        directChatButton = findViewById(R.id.directchat);
-        statusSaverButton = findViewById(R.id.statussaver);
-        galleryButton = findViewById(R.id.whatsgallery);
-        captionsButton = findViewById(R.id.captions);
-        quickReplyButton = findViewById(R.id.quickreply);
-        qrCodeButton = findViewById(R.id.qrcode);
-
-        webButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The ad is requested only after the target screen has been launched, so the
-                // navigation happens whether or not an ad is ready.
-                startActivity(new Intent(StartActi.this, MainActivity.class));
-                showInterstitialAd();
-            }
-        });
-
-        directChatButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(StartActi.this, DirectWhatsAct.class));
-                showInterstitialAd();
-            }
-        });
-
-        statusSaverButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(StartActi.this, ActMainSS.class));
-                showInterstitialAd();
-            }
-        });
-
-        galleryButton.setOnClickListener(new View.OnClickListener() {
-            @SuppressLint("WrongConstant")
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(StartActi.this, GalleryWhats.class));
-                showInterstitialAd();
-            }
-        });
-
-        captionsButton.setOnClickListener(new View.OnClickListener() {
-            @SuppressLint("WrongConstant")
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(StartActi.this, Captionitem.class));
-                showInterstitialAd();
-            }
-        });
-
-        quickReplyButton.setOnClickListener(new View.OnClickListener() {
-            @SuppressLint("WrongConstant")
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(StartActi.this, QuickReplayActivity.class));
-                showInterstitialAd();
-            }
-        });
-
-        qrCodeButton.setOnClickListener(new View.OnClickListener() {
-            @SuppressLint("WrongConstant")
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(StartActi.this, QrMainActivity.class));
-                showInterstitialAd();
-            }
-        });
+        webButton = bindScreenButton(R.id.whatsweb, MainActivity.class);
+        directChatButton = bindScreenButton(R.id.directchat, DirectWhatsAct.class);
+        statusSaverButton = bindScreenButton(R.id.statussaver, ActMainSS.class);
+        galleryButton = bindScreenButton(R.id.whatsgallery, GalleryWhats.class);
+        captionsButton = bindScreenButton(R.id.captions, Captionitem.class);
+        quickReplyButton = bindScreenButton(R.id.quickreply, QuickReplayActivity.class);
+        qrCodeButton = bindScreenButton(R.id.qrcode, QrMainActivity.class);
 
     }
 
     @Override
     protected void onDestroy() {
         // The last ad is released here; each earlier one was destroyed in loadInterstitialAd.
-        if (interstitialAd != null) {
-            interstitialAd.destroy();
-        }
+        releaseInterstitialAd();
         super.onDestroy();
     }
 
@@ -213,4 +147,32 @@
             Log.e("FB", "wasn't loaded");
         }
     }
+
+    /**
+     * Finds the menu button with the given id and makes it open the given screen, then try to
+     * show the ad. The button is returned so the matching field still refers to it.
+     */
+    private ImageView bindScreenButton(int buttonId, final Class<? extends Activity> screen) {
+        ImageView button = findViewById(buttonId);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The ad is requested only after the target screen has been launched, so the
+                // navigation happens whether or not an ad is ready.
+                startActivity(new Intent(StartActi.this, screen));
+                showInterstitialAd();
+            }
+        });
+        return button;
+    }
+
+    /**
+     * Destroys the current interstitial, if there is one. The field keeps its reference: callers
+     * either replace it straight away or are tearing the screen down.
+     */
+    private void releaseInterstitialAd() {
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+        }
+    }
 }
